Every money amount on the report overview receipt spells out the same format pattern by hand in its `@Output` annotation, in the module, indicator, row, member, consumption, takeout, sensitive operation and sales holders alike. The explanation of what the pattern does sits on only one of those fields. Changing how amounts look means finding every copy, and one missed copy would print differently from the rest with nothing to flag it. The pattern should be stated and explained once in this template, and every money field should follow it. Printed output, field names and types must stay exactly as they are.

Each money field in this template carries `@Output` with `Type.money` and the literal `"#,##0.00;-#,##0.00"`. That literal stands on `totalAmount` in two holders, on six amounts in the indicator block, on four in the report row, on three in the member module, on four averages in the consumption block, on two takeout columns and on the money field of the sensitive row. That is twenty-two copies of one decision: how an amount looks on this receipt.

The copies agree today, so nothing prints wrongly. The weakness is that the agreement is kept only by hand. A pattern inside an annotation is just a string to the compiler, so a dropped `0` before the semicolon would still build and would show only on paper. The spacing already drifts: some annotations read `value = Type.money` and others `value  = Type.money`, with two spaces. That is harmless, but it shows how these lines have been copied around.

The comment that explains the pattern has a similar problem. It sits above `totalAmount` in `ReportModule`, although it is equally true of every other amount. Someone reading `perAvg` or `storedBalance` has no hint that the explanation exists. It belongs next to the single definition, so I move it there and word it for all the amounts instead of for one field.

The natural tool is a compile-time constant. Annotation arguments must be constant expressions, and a `static final String` initialised with a literal qualifies. I name it `MONEY_FORMAT`, place it beside `serialVersionUID` in the outer class and make it private. Nested classes can read private members of the class that encloses them, so every holder can use the simple name, and nothing new is offered to other files.

I considered pulling the amounts into a common base class, since several holders have a field called `money` or `totalAmount`. That would move fields up a hierarchy, which matters to Java serialization and probably to whatever reads `@Output` by reflection, and the fields differ in meaning anyway. A dedicated money annotation would be shorter still at each field, but the code that reads `@Output` would have to understand it, and that code belongs to the receipt library. A constant removes the repeated string without asking anything of either.

For a concrete value, take an amount that reaches the formatter as 1234.5. Under the present lines `turnoverAmount` has the format `#,##0.00;-#,##0.00`, which gives 1,234.50 in DecimalFormat syntax, and -1234.5 gives -1,234.50. With the constant, the compiler puts the same string into the annotation, so `format` reads back as `#,##0.00;-#,##0.00` and the two results are again 1,234.50 and -1,234.50. A zero amount gives 0.00 both ways. Any conversion from the stored `Long` to that decimal value probably happens in the library under `Type.money`, and that argument stays on every field.

Serialization deserves a check because the holders implement `Serializable`. The outer class declares its own `serialVersionUID`, so a new static field there cannot alter its identity, and static fields are never written to the stream. For a nested class without a declared id, the default is computed from its name, interfaces, members and the like; annotations play no part in it. The constant lives in the outer class, and its value is inlined where it is used, so the nested classes gain no field and no accessor method. That is also why I do not put a constant in each holder.

Callers should notice nothing. The print controller passes `ReportOverviewTemplate.class` together with `ReceiptEnum.REPORT_OVERVIEW`, and the print interface names the class as a documented parameter type; both keep compiling as they are. Lombok's `@Data` skips static fields, so the constant gets no getter and does not enter `equals` or `toString`. If the library walks declared fields, it already meets one private static field without `@Output`, namely `serialVersionUID`, so a second one is probably ignored in the same way. That is worth confirming with one rendered receipt.

I want all the amounts to move together, including the two in the deprecated takeout row. Leaving a few literals behind would be worse than the present state, because a reader who finds the constant would reasonably assume that changing it changes everything. The `%s单` format on the order count stays a literal, since it is a count with its own suffix and not money. While each annotation is being rewritten I also settle on the single-space form, which has no effect on its meaning.

A useful test would go over the nested classes by reflection, pick every field whose `@Output` value is `Type.money`, and assert that its format equals the literal `#,##0.00;-#,##0.00`. The test should spell the string out so that an accidental change to the constant fails. It should also check that the number of such fields is twenty-two, so that it cannot pass by finding none. This relies on `@Output` being retained at runtime, which is probable for an annotation that drives rendering.

@@ -32,6 +32,12 @@
      * old value fail to deserialize.
      */
     private static final long serialVersionUID = 6632209443406784532L;
+    /**
+     * Pattern shared by every money amount in this template. In DecimalFormat syntax it turns
+     * 1234.5 into 1,234.50 and -1234.5 into -1,234.50. The part after the semicolon only repeats
+     * the positive pattern with a leading minus.
+     */
+    private static final String MONEY_FORMAT = "#,##0.00;-#,##0.00";
     @FieldDoc(description = "票据名称")
     private String title;
     @FieldDoc(description = "门店名称")
@@ -248,13 +254,8 @@
     @Data
     @TypeDoc(description = "通用报表模块信息")
     public static class ReportModule implements Serializable{
-        /**
-         * In DecimalFormat syntax this pattern turns 1234.5 into 1,234.50 and -1234.5 into
-         * -1,234.50. The part after the semicolon only repeats the positive pattern with a leading
-         * minus.
-         */
         @FieldDoc(description = "总金额")
-        @Output(value = Type.money, format = "#,##0.00;-#,##0.00")
+        @Output(value = Type.money, format = MONEY_FORMAT)
         private Long totalAmount;
         @FieldDoc(description = "订单量")
         private Long orderCount;
@@ -283,13 +284,13 @@
         @Output(value= Type.string, format = "%s单")
         private Long orderCount;
         @FieldDoc(description = "营业额")
-        @Output(value = Type.money, format = "#,##0.00;-#,##0.00")
+        @Output(value = Type.money, format = MONEY_FORMAT)
         private Long turnoverAmount;
         @FieldDoc(description = "优惠金额")
-        @Output(value = Type.money, format = "#,##0.00;-#,##0.00")
+        @Output(value = Type.money, format = MONEY_FORMAT)
         private Long discountAmount;
         @FieldDoc(description = "营业收入")
-        @Output(value = Type.money, format = "#,##0.00;-#,##0.00")
+        @Output(value = Type.money, format = MONEY_FORMAT)
         private Long incomeAmount;
         /**
          * With the same placeholder scheme, 30 diners are printed as 30人.
@@ -310,13 +311,13 @@
         @FieldDoc(description = "未结账订单数量")
         private Long uncheckedOrderCount;
         @FieldDoc(description = "未结账金额")
-        @Output(value = Type.money, format = "#,##0.00;-#,##0.00")
+        @Output(value = Type.money, format = MONEY_FORMAT)
         private Long uncheckedMoney;
         @FieldDoc(description = "税额")
-        @Output(value = Type.money, format = "#,##0.00;-#,##0.00")
+        @Output(value = Type.money, format = MONEY_FORMAT)
         private Long taxAmount;
         @FieldDoc(description = "不含税收入")
-        @Output(value = Type.money, format = "#,##0.00;-#,##0.00")
+        @Output(value = Type.money, format = MONEY_FORMAT)
         private Long incomeWithoutTaxAmount;
     }
 
@@ -349,20 +350,20 @@
         @FieldDoc(description = "数量单位，报表侧拼接好，1次/1张")
         private String payAndPieceCount;
         @FieldDoc(description = "金额、营业额（人民币）")
-        @Output(value  = Type.money, format = "#,##0.00;-#,##0.00")
+        @Output(value = Type.money, format = MONEY_FORMAT)
         private Long money;
         @FieldDoc(description = "折扣金额")
-        @Output(value  = Type.money, format = "#,##0.00;-#,##0.00")
+        @Output(value = Type.money, format = MONEY_FORMAT)
         private Long discount;
         @FieldDoc(description = "外币金额，仅用于外币打印")
-        @Output(value  = Type.money, format = "#,##0.00;-#,##0.00")
+        @Output(value = Type.money, format = MONEY_FORMAT)
         private Long exchange;
         /**
          * Used only when money already holds a different amount; a row with a single amount puts
          * it in money.
          */
         @FieldDoc(description = "收入，仅用于money被占用时。若仅有一个金额用money即可。见餐段")
-        @Output(value  = Type.money, format = "#,##0.00;-#,##0.00")
+        @Output(value = Type.money, format = MONEY_FORMAT)
         private Long income;
         /**
          * Child rows of the same type, so a section can form a tree of any depth.
@@ -389,13 +390,13 @@
         @FieldDoc(description = "笔数")
         private Long count;
         @FieldDoc(description = "收款、退款、会员消费对应积分抵扣金额")
-        @Output(value = Type.money, format = "#,##0.00;-#,##0.00")
+        @Output(value = Type.money, format = MONEY_FORMAT)
         private Long money;
         @FieldDoc(description = "储值余额变动、消费、扣减")
-        @Output(value = Type.money, format = "#,##0.00;-#,##0.00")
+        @Output(value = Type.money, format = MONEY_FORMAT)
         private Long storedBalance;
         @FieldDoc(description = "赠送余额变动、消费、扣减")
-        @Output(value = Type.money, format = "#,##0.00;-#,##0.00")
+        @Output(value = Type.money, format = MONEY_FORMAT)
         private Long giftedBalance;
         /**
          * Point changes are strings, so unlike the money fields they get no money formatting.
@@ -413,16 +414,16 @@
     @TypeDoc(description = "消费指标")
     public static class Consumption implements Serializable{
         @FieldDoc(description = "折前人均")
-        @Output(value  = Type.money, format = "#,##0.00;-#,##0.00")
+        @Output(value = Type.money, format = MONEY_FORMAT)
         private Long perAvg;
         @FieldDoc(description = "折后人均")
-        @Output(value  = Type.money, format = "#,##0.00;-#,##0.00")
+        @Output(value = Type.money, format = MONEY_FORMAT)
         private Long perAvgAfterDisc;
         @FieldDoc(description = "折前单均")
-        @Output(value  = Type.money, format = "#,##0.00;-#,##0.00")
+        @Output(value = Type.money, format = MONEY_FORMAT)
         private Long orderAvg;
         @FieldDoc(description = "折后单均")
-        @Output(value  = Type.money, format = "#,##0.00;-#,##0.00")
+        @Output(value = Type.money, format = MONEY_FORMAT)
         private Long orderAvgAfterDisc;
         /**
          * Diner count and average dining time are BigDecimal values rendered as numbers, so
@@ -456,10 +457,10 @@
         @FieldDoc(description = "行名称")
         private String name;
         @FieldDoc(description = "美团外卖收入")
-        @Output(value  = Type.money, format = "#,##0.00;-#,##0.00")
+        @Output(value = Type.money, format = MONEY_FORMAT)
         private Long mtMoney;
         @FieldDoc(description = "饿了么外卖收入")
-        @Output(value  = Type.money, format = "#,##0.00;-#,##0.00")
+        @Output(value = Type.money, format = MONEY_FORMAT)
         private Long elemMoney;
         @FieldDoc(description = "外卖营业构成子行数据")
         private List<TakeoutIncomeRow> rows;
@@ -505,7 +506,7 @@
         @FieldDoc(description = "单位")
         private String unit;
         @FieldDoc(description = "金额、收入")
-        @Output(value  = Type.money, format = "#,##0.00;-#,##0.00")
+        @Output(value = Type.money, format = MONEY_FORMAT)
         private Long money;
         /**
          * Count and unit already joined upstream, printed as given.
@@ -557,7 +558,7 @@
     @TypeDoc(description = "营业额构成")
     public static class Sales implements Serializable{
         @FieldDoc(description = "总金额")
-        @Output(value  = Type.money, format = "#,##0.00;-#,##0.00")
+        @Output(value = Type.money, format = MONEY_FORMAT)
         private Long totalAmount;
         /**
          * Each entry is one titled SalesInfo part of the total.
